At every process start the app asks Parse for a fresh anonymous sign-in, whether or not a user is already saved on the device. A person who signed in with Facebook or Twitter can probably be swapped for a new anonymous account on the next launch. The result of the sign-in is also dropped, so a failure (for example when offline) goes unnoticed. Code that needs the user can only hope it is already there. The app should keep an existing user, sign in anonymously only when there is none, and give other code a dependable way to be told when a user is available or why one is not.

Today `onCreate` ends its Parse setup by saving the installation and then calling `ParseAnonymousUtils.logInInBackground()` with no condition and no callback. Its comment admits that early code may still see no user. The call runs on every process start, not only the first one. That has two consequences.

The first is about keeping the user. Nothing checks `ParseUser.getCurrentUser()` before the anonymous login starts. The app sets up `ParseFacebookUtils` and `ParseTwitterUtils`, so a person may well be signed in with one of them. Each launch still asks for a brand-new anonymous user, and when that finishes it probably becomes the current user. That would replace the real account. Even for people who never sign in, every launch probably creates another anonymous user on the server, and the local user changes each time. The pinned groups (`HOTEL_GROUP`, `PLACE_HISTORY_GROUP`, `PUSH_MESSAGE_GROUP`) are filled by the model classes, and their data is probably tied to whoever is current when it is read.

The second is about waiting. The login result is thrown away, so an error such as no network is lost silently. Nothing ever retries. A screen that needs the user has no supported way to wait for it.

My fix has two parts. First, the application sign-in only happens when `ParseUser.getCurrentUser()` returns null. Second, a public static `whenUserReady(LogInCallback)` lets other code be handed the user. If a user already exists, the callback runs at once with `done(user, null)`. Otherwise it is queued, and all queued callbacks run when the anonymous login finishes, either with the new user or with the `ParseException`. I use Parse's own `LogInCallback` instead of a new listener type because its `done(ParseUser, ParseException)` shape already fits this. It also means the only new imports are `LogInCallback`, `ParseException` and `ParseUser` from the SDK the file already uses, plus `java.util.List` and `ArrayList`.

I considered keeping a plain static flag or a stored `Task` from the task-returning `logInInBackground()`. A `Task` would lock callers into the bolts continuation API and would not fix the check-first problem. A flag cannot carry the error. A small queue with a `signingIn` marker is simple. It also makes sure that at most one anonymous login is in flight even if several screens ask at the same moment.

On concurrency, the callback list is static and can be touched from the main thread and from whatever thread a caller uses. It is guarded by synchronizing on the list itself, and `signingIn` is read and written under the same lock. There is one race to handle. A caller can find no user, and the login can then complete before that caller adds itself to the queue. If that happens, nobody would ever drain the queue. To close this, `whenUserReady` always calls `ensureCurrentUser()` after enqueuing. That method re-checks for a current user, and if one exists it delivers straight to everyone waiting. Delivery copies the queue and clears it under the lock, then runs the callbacks outside the lock. That way a callback that registers again cannot deadlock, and cannot be run twice. When the login fails, `signingIn` goes back to false before delivery. The waiting callbacks see `done(null, e)`, and the next `whenUserReady` call starts a fresh attempt. That is the retry path the current code lacks.

Here are two launches, before and after. Suppose the device has a saved Facebook user. Today `logInInBackground()` is still called and probably replaces that user with a new anonymous one. Afterwards `ensureCurrentUser()` finds the saved user, makes no network call, and any early `whenUserReady` caller gets that same user at once. Now suppose a first launch with no network. Today the anonymous login fails with no trace, and `getCurrentUser()` keeps returning null for the rest of the process. Afterwards the callbacks that are waiting get `done(null, e)` with the actual `ParseException`. A later `whenUserReady` call tries the login again.

The rest of the file does not change. The three group constants stay, because the model classes pin and unpin under them. Crash reporting, subclass registration, `Parse.initialize`, the Facebook and Twitter setup, the installation save and the feedback session all keep their order. The sign-in still comes after `Parse.initialize`, which it depends on. I replace the comment above the sign-in, because "gives the app a current user without any sign-in" on every launch is no longer what happens, and it should point readers to the new way of waiting for the user.

A test should pin down several things. With a current user present, no anonymous login is started, and `whenUserReady` calls back immediately with that user and a null error. With no user, two registrations made before the login completes cause exactly one login, and both callbacks get the same user. A failed login passes the exception to every waiting callback and allows a second attempt afterwards. A callback that registers during delivery is called exactly once.

@@ -17,12 +17,18 @@
 import com.crashlytics.android.Crashlytics;
 import com.norvavo.android.Applause;
 import com.norvavo.android.config.Configuration;
+import com.parse.LogInCallback;
 import com.parse.Parse;
 import com.parse.ParseAnonymousUtils;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseTwitterUtils;
+import com.parse.ParseUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -31,6 +37,11 @@
 	public static final String HOTEL_GROUP = "hotelGroup";
 	public static final String PLACE_HISTORY_GROUP = "placeHistoryGroup";
 	public static final String PUSH_MESSAGE_GROUP = "pushMessageGroup";
+
+	// Callbacks waiting for a current user while the anonymous sign-in is still running. The list
+	// also guards signingIn.
+	private static final List<LogInCallback> userCallbacks = new ArrayList<LogInCallback>();
+	private static boolean signingIn = false;
 	
 
 	@Override
@@ -65,9 +76,10 @@
 		// Saves this device's installation record in the background, so the device can be targeted
 		// for pushes.
 		ParseInstallation.getCurrentInstallation().saveInBackground();
-		// Gives the app a current user without any sign-in. The call is not awaited, so code that
-		// runs early may still see no user.
-		ParseAnonymousUtils.logInInBackground();
+		// Gives the app a current user without any sign-in, but only when no user is saved on the
+		// device, so an account from an earlier launch is kept. The sign-in is not awaited; code that
+		// needs the user waits for it through whenUserReady.
+		ensureCurrentUser();
 
 		// The QA and feedback SDK runs inside the app, against its own server.
 		Applause.startNewSession(this, new Configuration.Builder(this)
@@ -75,4 +87,56 @@
 				.withServerURL(getResources().getString(R.string.sdk_server_url))
 				.build());
 	}
+
+	/**
+	 * Hands the current user to the callback. If a user is already saved it is passed at once;
+	 * otherwise the callback runs when the anonymous sign-in finishes, with the error if it fails.
+	 */
+	public static void whenUserReady(LogInCallback callback) {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user != null) {
+			callback.done(user, null);
+			return;
+		}
+		synchronized (userCallbacks) {
+			userCallbacks.add(callback);
+		}
+		ensureCurrentUser();
+	}
+
+	// Starts an anonymous sign-in unless a user exists or one is already running. A failed attempt
+	// clears signingIn, so the next caller tries again.
+	private static void ensureCurrentUser() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user != null) {
+			deliverUser(user, null);
+			return;
+		}
+		synchronized (userCallbacks) {
+			if (signingIn) {
+				return;
+			}
+			signingIn = true;
+		}
+		ParseAnonymousUtils.logInInBackground(new LogInCallback() {
+			@Override
+			public void done(ParseUser signedIn, ParseException e) {
+				synchronized (userCallbacks) {
+					signingIn = false;
+				}
+				deliverUser(signedIn, e);
+			}
+		});
+	}
+
+	private static void deliverUser(ParseUser user, ParseException e) {
+		List<LogInCallback> waiting;
+		synchronized (userCallbacks) {
+			waiting = new ArrayList<LogInCallback>(userCallbacks);
+			userCallbacks.clear();
+		}
+		for (LogInCallback callback : waiting) {
+			callback.done(user, e);
+		}
+	}
 }
